A payment's kind is only meaningful after the row has been read back. A freshly built PaymentCredit or PaymentDebit, or a plain Payment, reports no kind at all from getPaymentType, even though its class already decides what payment_type will hold. setPaymentType accepts any kind and hands it straight back. That makes an unsaved debit look like a credit to any code that branches on the kind, even though the row is later stored under the class's own value. The kind reported should always agree with the class. Setting a contradictory kind should fail at once instead of misleading later code.

The paymentType field is mapped onto the payment_type discriminator with insertable = false and updatable = false. The provider therefore never writes it. The column's value always comes from the @DiscriminatorValue of the class being persisted, which is "0" for Payment itself. The provider only gives the field a value when a row is loaded. Until then it holds whatever setPaymentType last put there, which is null for any payment built in code that never called it.

So there are two failures today. The getter answers null for every new payment, including one that has just been persisted and not refreshed. The setter lets a caller store a kind that has nothing to do with the class. The existing field comment even admits that setPaymentType never changes the stored kind. In that case getPaymentType returns the caller's value, while the database holds the class's value. Nothing forces the two to agree.

The information needed to answer correctly is already on the classes. Each entity in the tree carries a @DiscriminatorValue with an integer string, and the discriminator type is INTEGER. The field reads that same integer with EnumType.ORDINAL. A row written with discriminator n therefore loads as PaymentType.values()[n]. I can compute exactly what a loaded row would report by reading the annotation from the class and indexing into PaymentType.values(). This uses the same rule the mapping already relies on, so it introduces no new convention.

I considered filling the field eagerly in a constructor or a @PrePersist callback instead. A constructor runs for every instance the provider creates while loading, and the provider then overwrites the field anyway. Only Payment's constructors are mine to change, and subclasses would still go through them with a different getClass(). A lifecycle callback only fires at persist time, which leaves the gap before persisting open. Deriving the answer lazily in getPaymentType covers every moment: before persisting, after persisting without a refresh, and after loading, when the stored value wins. The mapping uses field access because @Id sits on a field. The provider therefore reads and writes paymentType directly and never goes through the getter or setter, so changing their bodies cannot disturb loading.

The getter becomes: return the field when it is set, otherwise return the kind derived from getClass(). I keep the loaded value first because it is what the row actually holds. In a consistent database it equals the derived value anyway, since the provider picks the class from the same column.

The setter should refuse a kind that contradicts the class. If the argument is non-null and the class has a known kind that differs, it throws IllegalArgumentException naming the offered kind, the class and the expected kind. A matching value or null is stored as before. Null simply clears the field, and the getter then falls back to the derived kind. When the class yields no kind, the setter stays permissive, because I have nothing to check against. Throwing from a setter is a visible behaviour change, and the task asks for it. The alternative of silently ignoring the argument would hide the same mistake the task is about.

The derivation lives in a public static method, paymentTypeOf, which takes a payment class. Code that builds queries or reports can then ask "what kind does a PaymentDebit row carry" without creating an instance. The method first finds the nearest class that carries @Entity. Lazy-loading providers hand out generated subclasses that have no mapping annotations, and @DiscriminatorValue is not inherited, so reading the annotation from the runtime class of such a proxy would find nothing.

Climbing to the first @Entity also avoids a real trap. If I walked up until I found any @DiscriminatorValue, a subclass that declares none would pick up Payment's "0" and be reported as the base kind. JPA gives such a subclass a provider-chosen value instead. Stopping at the first mapped class and returning null when that class has no annotation keeps the answer honest. The getter then returns null, exactly as it does today, and the setter does not guess.

Parsing the annotation value can fail in two ways. The text may not be an integer, or the integer may fall outside PaymentType.values(). Either means the mapping and the enum disagree, which is a programming error rather than a caller error. So I throw IllegalStateException with the class and the offending value rather than returning null. I trim the value before parsing so a stray space in an annotation does not become an exception. The ORDINAL warning about reordering the enum applies to this derivation as it does to loaded rows, and the field comment should say so alongside its current warning.

Examples. Take new Payment(). Today getPaymentType() returns null. With the change, the nearest entity class is Payment itself, its discriminator is "0", and the getter returns PaymentType.values()[0], the first constant. That is what the row reads as after a reload. Now take new PaymentCredit() and call setPaymentType with a constant whose position differs from PaymentCredit's discriminator. Today the call succeeds and the getter echoes that constant, while the stored payment_type is PaymentCredit's own value. With the change, the call throws IllegalArgumentException, and calling the getter without any setter call returns the constant at PaymentCredit's discriminator position.

Other code in the program uses these setters in the ordinary way. The tests create a credit, set an amount of 150.00 and a payment id, and build payments with a batch, an institution, an account number, an amount and a fee. None of that touches the kind, so it behaves as before. PaymentCredit and PaymentDebit only delegate equals to the superclass, and I leave equality, hashing and toString alone. Payment_ is a metamodel and is unaffected, because no persistent attribute changes.

One thing still has to be checked. Because of @XmlRootElement, JAXB maps the paymentType getter and setter pair. Marshalling now emits a kind for unsaved payments where it previously emitted nothing. Unmarshalling calls the setter with that value and succeeds as long as the document is read back into the same class. Reading a subclass's XML into a plain Payment would now be rejected. That is probably the right outcome, but any XML consumers should be confirmed. The static helper is not a property, so JAXB ignores it.

The header comment and the comment on paymentType both describe the field as purely read-only and loaded, so both need updating. Tests should pin down the following. A new Payment reports the first constant. A new PaymentCredit and PaymentDebit each report the constant at their own discriminator position. Setting the matching kind or null is accepted. Setting a different kind throws. A loaded row's stored value takes precedence over the derived one. paymentTypeOf on a generated subclass of an entity resolves to the entity's kind.

@@ -2,7 +2,9 @@
  * Root of a joined inheritance tree for payments. Shared columns sit in payment, and each subclass
  * keeps its own table joined by the key. The integer payment_type column tells the provider which
  * class to build when a row is loaded. The same column is also mapped read-only onto paymentType,
- * so the stored kind can be read as an enum. Every payment must belong to a PaymentBatch, which
+ * so the stored kind can be read as an enum. Before a row has been loaded, getPaymentType answers
+ * from the class's own discriminator value, and setPaymentType refuses a kind that contradicts the
+ * class. Every payment must belong to a PaymentBatch, which
  * persists it by cascade. A payment may also point at an Institution. Equality and hashing rest on
  * the generated key.
  */
@@ -76,9 +78,11 @@
 	@Column(name = "flag")
 	private String flag;
 	// ORDINAL reads the stored number as a PaymentType position, so reordering the enum constants
-	// changes what existing rows read as. Because the column is neither insertable nor updatable,
-	// setPaymentType never changes the stored kind. The value held here comes from the row when it
-	// is loaded.
+	// changes what existing rows read as, and also what paymentTypeOf derives from a class. Because
+	// the column is neither insertable nor updatable, the stored kind always follows the class's
+	// discriminator value, never this field. The value held here comes from the row when it is
+	// loaded; until then getPaymentType derives the kind from the class, and setPaymentType accepts
+	// only that kind or null.
 	@Enumerated(EnumType.ORDINAL)
 	@Column(name = "payment_type", insertable = false, updatable = false)
 	private PaymentType paymentType;
@@ -157,9 +161,21 @@
 		this.flag = flag;
 	}
 	public PaymentType getPaymentType() {
-		return paymentType;
+		if (paymentType != null) {
+			return paymentType;
+		}
+		// Not loaded from a row yet, so answer with the kind this class is stored as.
+		return paymentTypeOf(getClass());
 	}
 	public void setPaymentType(PaymentType paymentType) {
+		if (paymentType != null) {
+			PaymentType expected = paymentTypeOf(getClass());
+			if (expected != null && expected != paymentType) {
+				throw new IllegalArgumentException("Payment type " + paymentType
+						+ " does not match " + getClass().getName()
+						+ ", which is stored as " + expected);
+			}
+		}
 		this.paymentType = paymentType;
 	}
 	public Institution getInstitution() {
@@ -200,4 +216,43 @@
 		// lazy load runs.
 		return getClass().getName()+"[ paymentId=" + paymentId + " ]";
 	}
+	/**
+	 * Returns the kind that rows of the given payment class carry in payment_type, read from the
+	 * discriminator value of the nearest entity class. Returns null when that class declares no
+	 * discriminator value of its own, since the provider then chooses the stored value.
+	 */
+	public static PaymentType paymentTypeOf(Class<? extends Payment> type) {
+		Class<?> entity = entityClassOf(type);
+		if (entity == null) {
+			return null;
+		}
+		DiscriminatorValue discriminator = entity.getAnnotation(DiscriminatorValue.class);
+		if (discriminator == null) {
+			return null;
+		}
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(discriminator.value().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Discriminator value '" + discriminator.value()
+					+ "' of " + entity.getName() + " is not an integer", e);
+		}
+		PaymentType[] kinds = PaymentType.values();
+		if (ordinal < 0 || ordinal >= kinds.length) {
+			throw new IllegalStateException("Discriminator value " + ordinal + " of "
+					+ entity.getName() + " has no matching PaymentType");
+		}
+		return kinds[ordinal];
+	}
+	private static Class<?> entityClassOf(Class<?> type) {
+		// Lazy proxies are generated subclasses without mapping annotations, and
+		// @DiscriminatorValue is not inherited, so climb to the nearest mapped class. Stopping
+		// there keeps a subclass without its own value from borrowing its parent's.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			if (current.isAnnotationPresent(Entity.class)) {
+				return current;
+			}
+		}
+		return null;
+	}
 }
